saveBitmapToFile always writes a JPEG at quality 100. A bitmap with transparent areas loses them, flat artwork such as a QR code picks up lossy noise, and nobody can ask for a smaller file. Callers should be able to choose the picture format and the quality, with out-of-range qualities taken as the nearest valid one and the file name ending matching the format. Existing calls must keep saving JPEGs at quality 100. For every call, a picture that fails to encode should give null and leave no broken file in the picture folder, instead of returning its path.

The method saveBitmapToFile takes a context and a bitmap and decides everything else itself. The name ends in ".jpg", the format passed to compress is Bitmap.CompressFormat.JPEG and the quality is the literal 100. That suits a photograph, but JPEG has no alpha channel and is lossy even at 100. A caller holding a bitmap with transparency, or one with hard edges and flat colour, has no way to store it faithfully through this helper.

The need is visible in how the program uses it. CircleQRCodePresenter saves a QR code bitmap through this method, which is exactly the sort of hard-edged picture that PNG keeps exactly and usually stores compactly. BackgroundWorkRunnable also calls it with an activity and a bitmap, and a JPEG may well be right there. So the choice belongs to the caller, not to a new fixed format inside the method.

I add an overload of the same name that also takes a Bitmap.CompressFormat and an int quality, and let the two-argument method pass JPEG and a constant of 100 to it. Both existing calls compile as they are and keep the format, quality and ending they have now. The alternative of checking whether the bitmap has alpha and switching to PNG on its own is tempting, but it would silently change the file type for present callers, and whatever they do with the path afterwards may probably rely on a JPEG.

The ending has to follow the format, because a PNG stored under ".jpg" misleads anything that goes by the name. A small private helper maps PNG to ".png" and JPEG to ".jpg", and treats whatever is left as WebP. I prefer that fallback to naming each WebP constant, since newer platform versions split WebP into lossy and lossless constants that an older compile target does not know. The names still come from the current milliseconds.

Opening up the format makes one weakness matter more. The method ignores the boolean that compress returns and goes straight to returning the path. When the encoder answers false, the caller receives the path of an empty or truncated file, although the method's own comment promises null when the picture can't be written. With JPEG alone that is rare. WebP, however, cannot hold a side longer than 16383 pixels, so a long picture can now fail simply because of the format that was picked.

I therefore keep the result of compress in a local named saved and return the path only when it is true. In the finally block, once the stream has been closed, an unsaved file is deleted. The deletion sits inside the check that out is not null, so it only runs when this call really opened the file. Doing it after the close is the tidy order, and it covers both ways to fail: a false from compress and an exception thrown after opening.

This does reach the two-argument callers as well, and I want it to. They already have to reckon with null, which the method returns for a null or recycled bitmap and for any exception. They gain that same answer in place of the path of a broken picture. Keeping the old result for them alone would need a special case whose only purpose is to hand out unusable files.

Take a 200 by 200 bitmap with a transparent background, saved when the clock reads 1500000000000. Today the name is 1500000000000.jpg and the transparent area is flattened, typically to black. Under the new lines the two-argument call gives the same name and content. A call with Bitmap.CompressFormat.PNG and 100 gives 1500000000000.png with the transparency intact. The quality has no effect there, because PNG is lossless, and the method comment says so.

Now take a bitmap 20000 pixels wide and 100 high. As a JPEG it saves as before, since JPEG allows sides up to 65535. Asked for as WebP, it makes compress return false; the new method then closes the stream, removes the leftover .webp file and returns null. If I only swapped the format into the present lines and left the return alone, that call would hand back a path with no usable picture behind it.

The quality needs a rule too. compress throws IllegalArgumentException outside 0 to 100, and the catch would turn that into a bare null that looks like a storage problem. Pulling the value into range is friendlier: 120 saves as 100 and -5 as 0. A null format is different, since there is no nearest sensible choice, so it joins the null and recycled bitmap check and returns null before any file is opened.

A failure while closing stays ignored. By then saved holds the encoder's answer and the return value has been worked out, so a picture that compressed well still returns its path, as it does now. The outcome of delete is not examined either; if removing the leftover fails, the caller still gets null, which is the part that matters. The context parameter remains in both signatures so that the two calls look alike, even though the saving itself makes no use of it.

Tests should pin down that the two-argument call yields a ".jpg" file that decodes, that a PNG call yields ".png" with a fully transparent pixel still transparent, and that a WebP call ends in ".webp". They should also check that a quality of 120 saves, that a null format returns null, and that a WebP request beyond the size limit returns null and leaves the picture folder with no extra file. These need a device or an emulator, because the real encoder has to run for the alpha and size cases to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Prepares pictures for upload and saving. Compression checks that the file exists and then either
  * hands it to com.common.picmgr or decodes it, scales it down to fit a box and caches it as a
- * JPEG. Other methods write a bitmap to the picture folder, turn a picked uri into a file path,
- * and load an address through Universal Image Loader.
+ * JPEG. Other methods write a bitmap to the picture folder, as a JPEG or in the format and
+ * quality the caller picks, turn a picked uri into a file path, and load an address through
+ * Universal Image Loader.
  */
 package com.mibetec.utility;
 
@@ -21,6 +22,9 @@
  * The older screens' picture helpers: compress a picked picture before upload, save a bitmap.
  */
 public class ImageUtils {
+
+	/** The quality of a save that doesn't name one: 100 is the least JPEG compression. */
+	private static final int DEFAULT_SAVE_QUALITY = 100;
 
 	/** The compressed copy's path; a missing file is reported. */
 	public static String compressImage(String path) throws FileNotFoundException {
@@ -61,17 +65,37 @@
 
 	/** Saves the bitmap as a JPEG in the picture folder; its path, or null when it can't be written. */
 	public static String saveBitmapToFile(Context context, Bitmap bitmap) {
-		if (bitmap == null || bitmap.isRecycled()) {
+		return saveBitmapToFile(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_SAVE_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap in the picture folder in the given format; its path, or null when it can't
+	 * be written. PNG keeps transparency and sharp edges, which suits codes and drawings; JPEG has
+	 * no transparency and suits photos.
+	 *
+	 * @param format  the picture format, which also decides the ending of the file name
+	 * @param quality 0 (smallest file) to 100 (best picture); a value outside that range counts as
+	 *                the nearest end of it, and PNG ignores it
+	 */
+	public static String saveBitmapToFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality) {
+		if (bitmap == null || bitmap.isRecycled() || format == null) {
 			return null;
 		}
-		// The file name is the current time in milliseconds in FileUtil's picture folder.
-		String path = FileUtil.getImageSavePath() + File.separator + System.currentTimeMillis() + ".jpg";
+		// Bitmap.compress throws for a quality outside 0 to 100, so it is pulled into range first.
+		int usedQuality = Math.max(0, Math.min(100, quality));
+		// The file name is the current time in milliseconds in FileUtil's picture folder, with the
+		// ending that belongs to the format.
+		String path = FileUtil.getImageSavePath() + File.separator + System.currentTimeMillis()
+				+ getExtension(format);
+		boolean saved = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
-			// Quality 100 is the least JPEG compression.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			return path;
+			// False means the encoder gave up, for example on a picture too large for WebP; the
+			// file is then no usable picture.
+			saved = bitmap.compress(format, usedQuality, out);
+			return saved ? path : null;
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -82,8 +106,25 @@
 					out.close();
 				} catch (Exception ignored) {
 				}
+				// Whatever a failed save has written so far is removed, so that no broken picture
+				// stays in the folder.
+				if (!saved) {
+					new File(path).delete();
+				}
 			}
 		}
+	}
+
+	/** The ending of a file name for a picture format, with its dot. */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Only WebP is left; newer platforms have several constants for it, all with this ending.
+		return ".webp";
 	}
 
 	/** The file path of a picked picture: a file uri's own path, or the media store's data column; null if unknown. */
